The referrer info tests cover a referrer with some known parameters and an empty referrer. They do not cover a non-empty referrer whose parameters are all unknown or empty. That case should keep its "Referrer:" line and list nothing beneath it.

The referrer info test checks two cases. One is a mixed query, where only utm_source and utm_campaign are listed, in the helper's own order, while foo and the empty gclid are left out. The other is an empty referrer, which gives "No referrer" with no trailing newline. Between these lies a case with no check at all: a referrer that is not empty but carries nothing worth listing. A change that lets the "No referrer" branch take over whenever no known parameter is found, or that drops the newline after the referrer line when nothing follows, would pass every current assertion.

From the mixed example, the output is the line "Referrer: " plus the raw referrer and a newline, then one "name: value" line per known parameter that has a value. So getReferrerInfo("foo=bar") should give "Referrer: foo=bar\n". For "foo=bar&utm_source=&gclid=" it should give "Referrer: foo=bar&utm_source=&gclid=\n". The helper presumably applies its empty-value rule to every known parameter, and the existing assertion already relies on that rule for gclid.

I could add these assertions to the existing test. A separate test method is clearer, because its name can state the rule that sets this case apart from the empty referrer: the referrer line survives even when nothing is listed. The existing assertions stay as they are. The class header comment only describes the Play Store side, so I am also adding a sentence about what getReferrerInfo reports, including this case, so the header matches the file.

The edge cases are the two inputs above. One has only an unknown parameter. The other has an unknown parameter plus known parameters whose values are empty. Together they show that neither kind adds a line and that the trailing newline stays. No production code changes. These are test cases only, and they stay consistent with the existing "No referrer" assertion.

@@ -3,7 +3,9 @@
  * GameHost.installPlayStore. results registers a callback, idles the main looper so the bind and
  * the answer arrive, and returns each referrer together with its Google Ads flag. Without the
  * store installed, with an empty referrer, or with a service that cannot be bound, the helper
- * reports a message string in place of the referrer, with the flag false.
+ * reports a message string in place of the referrer, with the flag false. getReferrerInfo gives a
+ * "Referrer:" line followed by each known parameter that has a value, and keeps that line alone
+ * when a non-empty referrer has no such parameter.
  */
 package com.lorsanix.android;
 
@@ -82,4 +84,13 @@
         // An empty referrer gives "No referrer" with no trailing newline.
         assertEquals("No referrer", helper.getReferrerInfo(""));
     }
+
+    @Test
+    public void referrerInfoWithoutKnownValuesKeepsOnlyTheReferrerLine() {
+        // Unknown parameters and known ones with empty values list nothing, but unlike an empty
+        // referrer the referrer line is still given, newline included.
+        assertEquals("Referrer: foo=bar\n", helper.getReferrerInfo("foo=bar"));
+        assertEquals("Referrer: foo=bar&utm_source=&gclid=\n",
+                helper.getReferrerInfo("foo=bar&utm_source=&gclid="));
+    }
 }
